The break-schedule tab has no way to undo edits. Once the user changes the minutes, the check boxes or the cutoff notice, the only way back to the saved values is to remember them or reopen the settings window. The form also never shows whether what is on screen differs from what is stored. So a user can leave with edits that were never saved and not notice.

The tab should show when there are unsaved changes and offer a revert button that refills the form from the stored settings. The revert button should only be usable while something differs.

Today the panel fills its form once, and only while building it. In buildUi the enable box gets `breakSettings.isEnable()`, and the two minute spinners get `String.valueOf` of the use and break times. The hide-tip box and the cutoff box get their state from `userConfig`. The cutoff spinner is constructed directly with `new SpinnerNumberModel(Math.max(1, userConfig.getStopConnectMinute()), 1, 10, 1)`. Each component's enabled state is also decided inline from `enableBox.isSelected()`. Nothing ever writes these stored values back into the form. Once the user touches a control, the only ways to reach the stored state are saving or rebuilding the panel.

The enabled-state logic is also spread out. buildUi sets it per component. The enable-box branch of actionPerformed repeats it for all five controls. The cutoff-box branch sets only the spinner, relying on the cutoff box being clickable only while the schedule is on. To refill the form from stored values, the enabled states must follow the refilled values too, so this logic needs one home.

My plan is to pull every value assignment out of buildUi into a private `loadValues` method. The constructor calls it right after `buildUi()`, and a new revert button calls it again. buildUi keeps only layout, editors and listeners. A new `updateEnabledStates` holds the enabled rules once: the two minute spinners, the cutoff box and the hide-tip box follow the enable box, and the cutoff spinner needs both boxes. Both loadValues and actionPerformed use it. The cutoff-box branch, which set the spinner from its own state alone, now also checks the enable box. That gives the same result, because the cutoff box cannot be clicked while the schedule is off.

The cutoff spinner needs care. I could give it a default model and call `setValue` on each load, but `SpinnerNumberModel.setValue` does not check the bounds. A stored cutoff above 10 would then sit silently in the spinner. Today that same value makes the constructor throw IllegalArgumentException. To keep that behaviour, loadValues sets a fresh `SpinnerNumberModel(Math.max(1, ...), 1, 10, 1)` on the spinner each time, and buildUi creates the spinner bare. A stored 0 still becomes 1, and a stored 11 still throws during construction, just from inside loadValues. I keep the comment that explains this and move it along. `setModel` also replaces the spinner's editor. That does no harm here, because the cutoff spinner never had a customised editor.

The two minute spinners must not get a new model. Their editors are made non-editable and resized right after `setModel` in buildUi. A second `setModel` would build default editors again and undo both. So loadValues only calls `setValue` on their existing list models, as the present code does. A stored use or break time outside 1 to 999 is still rejected with IllegalArgumentException, and the comment saying so moves with the call.

For the unsaved-changes display I compare the form against the stored objects rather than tracking edits one by one. A private `hasUnsavedChanges` checks five things against stored values. It compares the enable box with `breakSettings.isEnable()`, and the parsed use and rest spinner values with `getUseTime()` and `getBreakTime()`. It compares the hide-tip box with `userConfig.isHideShowbreakWindow()`. For the cutoff it builds the same value that saveSettings would write: the spinner value if the box is checked, else 0. It compares that with `getStopConnectMinute()`. Reusing the save rule means a form that would save to the stored state never counts as changed. For example, with a stored cutoff of 0, checking and then unchecking the box returns to "no changes", even though the spinner still shows 1.

An `updateUnsavedState` method enables the revert button only when `hasUnsavedChanges()` is true. It also sets a red label under the buttons to "尚有未儲存的變更", or to a blank. To keep it current, the class also implements ChangeListener, which needs the `javax.swing.event` imports. The three spinners register the panel as a change listener. JSpinner forwards model events to its own listeners and moves its internal model listener on `setModel`, so the cutoff spinner's listener survives each reload. The check boxes already use actionPerformed. The hide-tip box had no listener and a comment saying so; it now gets the panel as action listener, and that comment changes to match.

There is an ordering trap. A `SpinnerListModel` built from `minuteChoices` starts on element 0, which is null because the array fills only slots 1 to 999. While loadValues runs, setting the use spinner fires a change event while the rest spinner still holds null. A comparison at that moment would call `toString()` on null. So loadValues raises a `loadingValues` flag inside try/finally, and `stateChanged` returns early while it is set. Once all values are in, loadValues calls updateEnabledStates and updateUnsavedState once. The finally block keeps the flag from sticking if an out-of-range stored value throws. `JCheckBox.setSelected` fires no ActionEvent, so the boxes cause no extra calls during loading.

The revert branch in actionPerformed first calls `userConfig.load()` and then loadValues. saveSettings already reloads the file before writing, to avoid overwriting newer contents, and reverting should likewise show what is on disk now. The break values come from the shared `breakSettings` object. One edge case needs stating plainly. saveSettings fills that object from the form before it asks the service. After a failed save, the object already holds the rejected values, and so does the settings file, which is written either way. A revert after a failed save therefore shows what was attempted, not what came before. That matches what the stored objects actually say, and the failure dialog already tells the user.

After either save outcome, the save branch calls updateUnsavedState. Both the object and the file now equal the form, so the label clears and revert goes disabled. An early return from the cutoff-versus-use validation leaves the display alone, which is right because nothing was stored.

Here is one example. Stored values are enabled, use 60, rest 10, hide-tip off, cutoff 0. The user moves the use spinner to 45. Under the present code nothing on screen changes, and since the spinner's text field is not editable, the 60 can only be recovered by stepping the spinner back to it. Under the new code, stateChanged finds 45 ≠ 60, so the label appears and revert becomes enabled. Pressing revert reloads the file, sets the spinner back to "60", clears the label and disables revert.

A second example: the user checks the cutoff box and the spinner shows 1. The form's cutoff is 1 against a stored 0, so the display shows changes. Unchecking gives 0 against 0, and the display clears without a revert.

The revert button is a text button, "還原", given the save button's size, background and cursor but with its border still painted. No icon for it exists among the images the panel loads. It sits beside save in `buttonPanel`. The label gets a fixed 280-pixel preferred width so FlowLayout wraps it onto its own line. The header comment at the top of the file describes what actionPerformed handles and how the form gets its values. It must now mention the revert button, the hide-tip box and loadValues. The only caller builds the tab with `new TimeSetPanel()`, and the constructor signature stays the same.

A test should build the panel over known stored values and check that revert starts disabled. Changing a minute spinner should enable revert and show the label. Revert should restore the stored strings and disable the button again. Toggling the cutoff box twice should end with no unsaved changes. A stored cutoff of 11 should still throw IllegalArgumentException on construction. A save followed by a check should find revert disabled, whatever the service returns.

@@ -1,8 +1,10 @@
 /*
  * Edits the break schedule and its related notification settings. The constructor takes the break
- * settings and break service from ServiceManager and loads the user settings file before building
- * the form, because the form's starting values come from both. actionPerformed handles the save
- * button, the main enable box and the cutoff box. A save writes the use and rest minutes into the
+ * settings and break service from ServiceManager and loads the user settings file, builds the form
+ * and then fills it through loadValues, because the form's values come from both. actionPerformed
+ * handles the save button, the revert button and the three check boxes. The revert button is
+ * enabled only while the form differs from the stored values; it reloads the settings file and
+ * fills the form again. A save writes the use and rest minutes into the
  * Break object, and the hide-tip flag and cutoff minutes into the settings file. It then passes
  * the Break to the service, whose result decides between the success and failure dialogs.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,8 @@
 import tw.com.mivono.nga.service.ServiceManager;
 
 @SuppressWarnings({ "serial" })
-public class TimeSetPanel extends JPanel implements ActionListener {
+public class TimeSetPanel extends JPanel implements ActionListener,
+		ChangeListener {
 
 	private Logger logger = Logger.getRootLogger();
 
@@ -49,6 +54,10 @@
 	private Settings userConfig;
 	private JCheckBox cutoffBox;
 	private JSpinner cutoffSpinner;
+	private JButton revertButton;
+	private JLabel unsavedLabel;
+	// True while loadValues fills the form, so change events do not compare half-filled values.
+	private boolean loadingValues;
 
 	public TimeSetPanel() {
 		super();
@@ -59,6 +68,7 @@
 		userConfig = new Settings();
 		userConfig.load();
 		buildUi();
+		loadValues();// 依設定填入表單
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -89,7 +99,6 @@
 
 		enableBox = new JCheckBox("啟用");
 		enableBox.setBounds(6, 5, 49, 23);
-		enableBox.setSelected(breakSettings.isEnable());// 繪製視窗前先確認 - 啟用按鈕狀態
 		enableBox.setBackground(Color.white);
 		enableBox.addActionListener(this);
 		settingsPanel.setLayout(null);
@@ -103,15 +112,11 @@
 		useMinutesSpinner = new JSpinner();
 		useMinutesSpinner.setBounds(96, 6, 60, 22);
 		useMinutesSpinner.setModel(useMinutesModel);
-		// SpinnerListModel rejects a value that is not in its list with IllegalArgumentException,
-		// so a stored use time outside 1 to 999 fails here.
-		useMinutesSpinner.setValue(String.valueOf(breakSettings.getUseTime()));// 載入設定值
 		((JSpinner.DefaultEditor) useMinutesSpinner.getEditor()).getTextField()
 				.setEditable(false);// 設定為不可編輯
 		useMinutesSpinner.getEditor().setPreferredSize(new Dimension(40, 23));// 設定大小
-		// The minute spinners and the two option boxes start disabled when the schedule is off;
-		// actionPerformed keeps them in step afterwards.
-		useMinutesSpinner.setEnabled(enableBox.isSelected());// 設定啟用的狀態
+		// The value and the enabled state are set by loadValues once the whole form exists.
+		useMinutesSpinner.addChangeListener(this);// 變更時更新未儲存狀態
 		settingsPanel.add(useMinutesSpinner);
 
 		JLabel useUnitLabel = new JLabel("分鐘");
@@ -126,13 +131,10 @@
 		restMinutesSpinner = new JSpinner();
 		restMinutesSpinner.setBounds(213, 6, 60, 22);
 		restMinutesSpinner.setModel(restMinutesModel);
-		// The same range rule as the use spinner applies: the stored break time must be between 1
-		// and 999.
-		restMinutesSpinner.setValue(String.valueOf(breakSettings.getBreakTime()));// 載入設定值
 		((JSpinner.DefaultEditor) restMinutesSpinner.getEditor()).getTextField()
 				.setEditable(false);// 設定為不可編輯
 		restMinutesSpinner.getEditor().setPreferredSize(new Dimension(40, 23));// 設定大小
-		restMinutesSpinner.setEnabled(enableBox.isSelected());// 設定啟用的狀態
+		restMinutesSpinner.addChangeListener(this);// 變更時更新未儲存狀態
 		settingsPanel.add(restMinutesSpinner);
 
 		JLabel restUnitLabel = new JLabel("分鐘");
@@ -141,9 +143,10 @@
 
 		add(settingsPanel, BorderLayout.CENTER);
 
-		// This box has no action listener; its state is read only when saving.
+		// The listener only refreshes the unsaved-changes display; the state is written when
+		// saving.
 		hideTipBox = new JCheckBox("啟用");
-		hideTipBox.setEnabled(enableBox.isSelected());// 設定啟用的狀態
+		hideTipBox.addActionListener(this);
 		hideTipBox.setBackground(Color.WHITE);
 		hideTipBox.setBounds(6, 82, 172, 23);// 隱藏提示視窗左打勾按鈕
 
@@ -158,7 +161,6 @@
 		hideTipNoteLabel.setForeground(Color.RED);
 		settingsPanel.add(hideTipNoteLabel);
 
-		hideTipBox.setSelected(userConfig.isHideShowbreakWindow());// 依設定檔的值設定按鈕是否勾選起來
 		settingsPanel.add(hideTipBox);
 
 		JSeparator separator = new JSeparator();
@@ -168,19 +170,12 @@
 		cutoffBox = new JCheckBox("啟用");
 		cutoffBox.setBounds(6, 49, 49, 23);
 		cutoffBox.setBackground(Color.WHITE);
-		cutoffBox.setEnabled(enableBox.isSelected());// 設定啟用的狀態
-		// A stored cutoff of 0 means the notice is off, and saveSettings writes 0 when the box is
-		// unchecked.
-		cutoffBox.setSelected(userConfig.getStopConnectMinute() != 0);// 依設定檔的值設定按鈕是否勾選起來
 		cutoffBox.addActionListener(this);
 		settingsPanel.add(cutoffBox);
 
-		// The range is 1 to 10. Math.max lifts a stored 0 to 1 so the spinner has a valid start,
-		// while a stored value above 10 makes the model constructor throw
-		// IllegalArgumentException.
-		cutoffSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, userConfig.getStopConnectMinute()), 1, 10, 1));
-		// Editable only when both the schedule and the cutoff notice are enabled.
-		cutoffSpinner.setEnabled(cutoffBox.isSelected() && enableBox.isSelected());//設定啟用的狀態
+		// loadValues gives this spinner its 1 to 10 model.
+		cutoffSpinner = new JSpinner();
+		cutoffSpinner.addChangeListener(this);// 變更時更新未儲存狀態
 		cutoffSpinner.setBounds(121, 50, 60, 22);
 		settingsPanel.add(cutoffSpinner);
 
@@ -203,7 +198,21 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setBackground(Color.WHITE);
 		buttonPanel.setBounds(35, 172, 300, 124);
+		revertButton = new JButton("還原");// 還原按鈕, 回到目前儲存的設定
+		revertButton.setPreferredSize(new Dimension(86, 38));
+		revertButton.setBackground(Color.white);
+		revertButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		revertButton.setEnabled(false);// 有未儲存的變更時才啟用
+		revertButton.addActionListener(this);
+
+		unsavedLabel = new JLabel(" ");// 未儲存變更提示
+		unsavedLabel.setForeground(Color.RED);
+		unsavedLabel.setHorizontalAlignment(JLabel.CENTER);
+		unsavedLabel.setPreferredSize(new Dimension(280, 20));
+
 		buttonPanel.add(saveButton);
+		buttonPanel.add(revertButton);
+		buttonPanel.add(unsavedLabel);
 		add(buttonPanel, BorderLayout.SOUTH);// 加入儲存按鈕面板
 	}
 
@@ -231,22 +240,96 @@
 			} else {
 				JOptionPane.showMessageDialog(null, "設定儲存失敗");
 			}
-		}
-		// The cutoff spinner needs both boxes checked, so it is recomputed from both rather than
-		// copied from the enable box.
-		if (eventSource == enableBox) {// 若為啟用按鈕
-			// 依開關狀態設定各元件啟用狀態
-			useMinutesSpinner.setEnabled(enableBox.isSelected());
-			restMinutesSpinner.setEnabled(enableBox.isSelected());
-			cutoffBox.setEnabled(enableBox.isSelected());
-			hideTipBox.setEnabled(enableBox.isSelected());
-			cutoffSpinner.setEnabled(cutoffBox.isSelected() && enableBox.isSelected());
-		}
-		// The cutoff box can only be clicked while the schedule is enabled, so its own state
-		// decides whether the spinner is editable.
-		if (eventSource == cutoffBox) {
-			cutoffSpinner.setEnabled(cutoffBox.isSelected());
-		}
+			// Both outcomes leave breakSettings and the settings file holding the form values, so
+			// the unsaved-changes display is cleared either way.
+			updateUnsavedState();
+		}
+		if (eventSource == revertButton) {// 若為還原按鈕
+			userConfig.load();// 重新讀取設定檔, 取得目前儲存的值
+			loadValues();
+		}
+		// The cutoff spinner needs both boxes checked, so it is recomputed from both.
+		if (eventSource == enableBox || eventSource == cutoffBox) {
+			updateEnabledStates();// 依開關狀態設定各元件啟用狀態
+		}
+		if (eventSource == enableBox || eventSource == cutoffBox
+				|| eventSource == hideTipBox) {
+			updateUnsavedState();
+		}
+	}
+
+	@Override
+	public void stateChanged(ChangeEvent evt) {
+		// 載入設定值時各選單尚未全部填好, 等 loadValues 結束再一併更新
+		if (loadingValues) {
+			return;
+		}
+		updateUnsavedState();
+	}
+
+	/**
+	 * 依停歇設定物件與設定檔的值填入表單, 建立畫面後與還原時呼叫
+	 */
+	private void loadValues() {
+		loadingValues = true;
+		try {
+			enableBox.setSelected(breakSettings.isEnable());// 啟用按鈕狀態
+			// SpinnerListModel rejects a value that is not in its list with
+			// IllegalArgumentException, so a stored use or break time outside 1 to 999 fails here.
+			useMinutesSpinner.setValue(String.valueOf(breakSettings.getUseTime()));// 載入設定值
+			restMinutesSpinner.setValue(String.valueOf(breakSettings.getBreakTime()));// 載入設定值
+			hideTipBox.setSelected(userConfig.isHideShowbreakWindow());// 依設定檔的值設定按鈕是否勾選起來
+			// A stored cutoff of 0 means the notice is off, and saveSettings writes 0 when the box
+			// is unchecked.
+			cutoffBox.setSelected(userConfig.getStopConnectMinute() != 0);// 依設定檔的值設定按鈕是否勾選起來
+			// The range is 1 to 10. Math.max lifts a stored 0 to 1 so the spinner has a valid
+			// start, while a stored value above 10 makes the model constructor throw
+			// IllegalArgumentException. A new model is set on every load because setValue on a
+			// SpinnerNumberModel does not check the bounds.
+			cutoffSpinner.setModel(new SpinnerNumberModel(Math.max(1, userConfig.getStopConnectMinute()), 1, 10, 1));
+		} finally {
+			loadingValues = false;
+		}
+		updateEnabledStates();
+		updateUnsavedState();
+	}
+
+	/**
+	 * 依啟用按鈕與斷線前提醒按鈕設定各元件啟用狀態
+	 */
+	private void updateEnabledStates() {
+		boolean enabled = enableBox.isSelected();
+		useMinutesSpinner.setEnabled(enabled);
+		restMinutesSpinner.setEnabled(enabled);
+		cutoffBox.setEnabled(enabled);
+		hideTipBox.setEnabled(enabled);
+		// Editable only when both the schedule and the cutoff notice are enabled.
+		cutoffSpinner.setEnabled(cutoffBox.isSelected() && enabled);
+	}
+
+	/**
+	 * 比較表單與目前儲存的設定是否不同
+	 */
+	private boolean hasUnsavedChanges() {
+		// The cutoff is compared as saveSettings would write it: 0 when the box is unchecked.
+		int formCutoff = cutoffBox.isSelected() ? Integer.parseInt(cutoffSpinner
+				.getValue().toString()) : 0;
+		return enableBox.isSelected() != breakSettings.isEnable()
+				|| Integer.parseInt(useMinutesSpinner.getValue().toString()) != breakSettings
+						.getUseTime()
+				|| Integer.parseInt(restMinutesSpinner.getValue().toString()) != breakSettings
+						.getBreakTime()
+				|| hideTipBox.isSelected() != userConfig.isHideShowbreakWindow()
+				|| formCutoff != userConfig.getStopConnectMinute();
+	}
+
+	/**
+	 * 依是否有未儲存的變更設定還原按鈕與提示文字
+	 */
+	private void updateUnsavedState() {
+		boolean changed = hasUnsavedChanges();
+		revertButton.setEnabled(changed);
+		unsavedLabel.setText(changed ? "尚有未儲存的變更" : " ");
 	}
 
 	private boolean saveSettings() {
